When the app starts with saved credentials it logs in automatically. If the server then rejects them, for example because the password was changed elsewhere, the user sees the error but the stale password stays saved. Every later start repeats the same failing login. The phone field also still shows its placeholder, so the user must retype a number the app already knows. After a server rejection of an automatic login, the app should forget the saved password and keep the phone number ready in the field. Network errors should leave the saved credentials as they are.

An automatic login starts in onCreate. It reads "username" and "password" from the FILE_NAME preferences. When both are non-empty, it starts a sendHttpThread with them. The thread posts the form and reads "state" and "msg". On state "1" it stores the credentials and profile and sends JUMP_TO_MAIN. On any other state it only posts setLoginDialog(msgg) and then hides the progress dialog. Nothing in that else branch touches the stored preferences, and the thread cannot tell whether its phone and pass came from the fields or from storage.

That causes a loop. Suppose "username" is "13800000000" and "password" is "oldpw", and the server answers with a state other than "1". Today the user sees the server's msg and lands on the login screen, and the preferences are unchanged. On the next start onCreate finds both values non-empty and sends the same rejected request again. This repeats on every start until the user logs in by hand with the new password. Only that manual login overwrites "password", because the state "1" branch does.

The login screen also does not help after such a rejection. The phone field still holds its layout text, and phoneFlag is false. loginListener treats the field as empty while the flag is false, and the first focus gain wipes whatever is there. So the user has to type a number the app has stored. Filling the field is not enough on its own, because the focus listener would clear it on the first tap.

First, the thread needs to know where its values came from. I give sendHttpThread a boolean auto and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so loginListener's manual call still compiles and behaves as before. onCreate passes true. I considered checking inside the thread whether the values match the stored ones, but that is indirect. A manual login that happens to match saved values would be treated as automatic for no good reason. An explicit flag says what is meant.

Second, in the state-not-"1" branch I act only when auto is set. There I remove "password" from the FILE_NAME preferences and commit, following how the success branch already edits that file from the worker thread. "username" stays, and so does "token". The rejection says the password is wrong, not that the number is. Keeping the username is exactly what makes the prefill possible later. I remove the key rather than write an empty string. getString then falls back to its "" default, and onCreate already reads a missing entry as "nothing saved", so the existing empty checks handle it without change.

I deliberately leave the catch block alone. An exception there can be a network failure, a JSON problem or a file error. Throwing away a correct password because the server was unreachable would be wrong. The generic failure dialog stays the only reaction, and the next start retries, as it does today. Only a real answer from the server with a state other than "1" counts as a rejection.

Third, the phone field needs a helper on the activity that puts a number into it as if the user had already focused it. It clears phoneTv, makes its background transparent with the same Color.argb(0, 255, 255, 255) the focus listener uses, and sets phoneEt's text. It moves the cursor to the end and sets phoneFlag to true, so the focus listener returns early and no longer wipes the number. It also requests focus on passEt. That gives the password field its first focus gain, which clears its placeholder through the existing listener and sets passFlag. The cursor then sits where the user needs to type.

I considered refactoring the phone focus listener to call the same helper. The listener sets empty text and must not move focus to the password field, so sharing would need a parameter for behaviour the listener never wants. The helper repeats only the two label lines and the flag assignment.

The helper changes views, so the thread must not call it directly. The thread posts it through dialogHandler, just as it already posts setLoginDialog. I post the fill before the message dialog. The field is updated behind the dialog, and the user sees the server's msg first. The Runnable reads the thread's phone field, which is exactly the saved username passed in by onCreate.

Fourth, onCreate has to use what is left behind. After a rejection the preferences hold a username but no password. Today the first branch of the check does nothing in that case. I add a call to the helper there when usernameContent is non-empty. The next start then shows the number and the focused password field without any request. I update the comment above that check, which currently says that otherwise nothing happens.

Can the user type during the request so that the prefill overwrites it? The progress dialog is created as non-cancelable, and it covers the screen until the hide Runnable runs, so typing during an automatic request is unlikely. The fill is posted before the hide, so it lands while the dialog is still up.

The other paths stay as they are. A manual login keeps auto false, so a rejected manual attempt neither removes anything nor fills anything. A successful automatic login writes all three keys as before and jumps. The uses elsewhere in the program only start this activity with an Intent, and none of that changes. The stored keys and the request form stay the same. The only stored-data difference is that "password" can now be absent after a rejected automatic login, which onCreate already treats as not saved.

A test should cover these cases. Start with saved credentials and a stubbed response with state "0". Check that "password" is gone afterwards, that "username" and "token" remain, that phoneEt shows the username, and that phoneFlag is true. Restart with those preferences and check that no request is sent while the field is still prefilled. A thrown exception during an automatic login should leave all three keys intact. A manual rejection should leave the preferences untouched.

I also update the documentation to match. The file header gains a sentence about the rejected-auto-login behaviour. The FILE_NAME comment now says onCreate also uses the file to prefill the phone number. The sendHttpThread comment explains what auto means, and the else-branch comment describes the extra work for automatic logins.

@@ -5,7 +5,9 @@
  * through dialogHandler. When the server reports state "1", it stores the credentials, token and
  * profile fields in two preference files and downloads the head image to external storage. It then
  * sends JUMP_TO_MAIN so that jumpHandler opens CustomTabActivity2. Each input field is cleared
- * only the first time it gains focus, which the two flags track.
+ * only the first time it gains focus, which the two flags track. If the server rejects an
+ * automatic login, the saved password is forgotten and the saved phone number is put back into
+ * the phone field, so the next start does not retry the same login.
  */
 package com.fenreno.mycustomtab01;
 
@@ -72,7 +74,7 @@
 	private String FILE_NAME_MESSAGE="photo_message";
 	/**
 	 * Preference file holding username, password and token. onCreate reads it to decide on
-	 * automatic login.
+	 * automatic login, or to prefill the phone field when only a username is left.
 	 */
 	private static final String FILE_NAME="saveUserNamePwd";
 	
@@ -103,13 +105,17 @@
 		String passwordContent = setp.getString("password", "");
 		String token=setp.getString("token", "");
 		System.out.println("token_before:"+("".equals(token) ? "" : "***"));
-		// Auto login needs both a username and a password. Otherwise nothing happens and the user
-		// logs in by hand.
+		// Auto login needs both a username and a password. Otherwise the user logs in by hand, and
+		// a username saved without a password (left after a rejected auto login) is put into the
+		// phone field.
 		if(usernameContent==null || "".equals(usernameContent) ||
 				passwordContent==null || "".equals(passwordContent)){			
+			if(usernameContent!=null && !"".equals(usernameContent)){
+				fillSavedPhone(usernameContent);
+			}
 		}else{			
 			System.out.println("jump success");
-			new sendHttpThread(usernameContent, passwordContent).start();
+			new sendHttpThread(usernameContent, passwordContent, true).start();
 	
 			
 		}	 
@@ -228,14 +234,37 @@
 	}
 	
 	/**
+	 * Puts a saved phone number into the phone field as if the field had already had focus, so the
+	 * first-focus clearing no longer wipes it, then moves focus to the password field. Must run on
+	 * the main thread.
+	 */
+	private void fillSavedPhone(String phone){
+		phoneTv.setText("");
+		phoneTv.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		phoneEt.setText(phone);
+		phoneEt.setSelection(phone.length());
+		phoneFlag=true;
+		passEt.requestFocus();
+	}
+	
+	/**
 	 * Runs one login request off the main thread. The phone and pass values come either from the
-	 * fields or from saved preferences.
+	 * fields or from saved preferences, which auto tells apart.
 	 */
 	private class sendHttpThread extends Thread{
 		String phone,pass;
+		/**
+		 * True when phone and pass were read from saved preferences at start. A server rejection
+		 * then also forgets the saved password.
+		 */
+		boolean auto;
 		public sendHttpThread(String phone,String pass){
+			this(phone,pass,false);
+		}
+		public sendHttpThread(String phone,String pass,boolean auto){
 			this.phone=phone;
 			this.pass=pass;
+			this.auto=auto;
 		}
 		public void run(){
 			// Dialogs must be touched on the main thread, so showing the progress dialog is posted
@@ -350,7 +379,20 @@
 							  jumpHandler.sendMessage(m);
 						  }else{
 							 // On any state other than "1", the server's msg is shown through
-							 // msgg.
+							 // msgg. A rejected automatic login also forgets the saved password,
+							 // so the next start does not retry it, and puts the saved phone
+							 // number back into the phone field. Username and token stay.
+							 if(auto){
+								 SharedPreferences setp = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+								 Editor editor = setp.edit();
+								 editor.remove("password");
+								 editor.commit();
+								 dialogHandler.post(new Runnable() {
+									 public void run() {
+										 fillSavedPhone(phone);
+									 }
+								 });
+							 }
 							 dialogHandler.post(new Runnable() {
 								public void run() {
 									setLoginDialog(msgg);
